On the splash guide, the guide image fades gradually while the user swipes, but the page background and the status bar jump to the new page's color all at once when a page is selected. Make both colors shift smoothly from one page to the next in step with the swipe, in both directions, so that the whole screen moves as one. Resting colors should stay the same.

The guide has two visual effects that run on different clocks. The image follows onPageScrolled, which receives a fractional offset for every scroll event. The background and the status bar are set only in onPageSelected, which receives a page index and therefore can only switch from one entry of colors to another. ViewPager2 normally reports the selection when the finger lifts and the pager begins to settle, so the full new color appears while the image is still partway through its fade.

The offset that drives the image is also the right input for the colors, so I move the coloring into the scroll path. A private helper, applyPageColor, resolves the colors of the current and the next page and mixes them with ColorUtils.blendARGB, using positionOffset as the ratio. ColorUtils belongs to androidx.core, which the class already uses for ContextCompat. The alternative is a timed color animation started from onPageSelected. It would keep its own duration, would not follow a slow drag, and would need cancelling when the user reverses, so I reject it.

Suppose the red channel is 200 for the first page and 100 for the second. Today, dragging to position 0 with offset 0.25 leaves red at 200, and the selection then switches it straight to 100. With the blend, offset 0.25 gives 200 × 0.75 + 100 × 0.25 = 175, and offset 0.75 gives 125. Dragging back passes through the same values in reverse, because the result depends only on position and offset and not on the scroll direction. At offset 0 the ratio is 0, so a resting page gets exactly its own entry of colors, as it does now.

The two color assignments have to leave onPageSelected. If they stayed, the selection event would paint the full target color in the middle of settling, and the next scroll event would return to a blended one, which would show as a flicker. The first page still gets its color, because ViewPager2 also sends a scroll event with offset 0 after its initial layout and after a jump without animation. On the last page there is no following color, so the helper goes through nextPage, and the page blends with itself. The background now takes a computed color instead of a resource id, hence setBackgroundColor. The header comment credits onPageSelected with the recoloring, so it has to change too.

SplashActivity registers this callback on its ViewPager2 and passes only itself and the binding, so that call needs no change. What does differ is that calling onPageSelected on its own no longer changes any color. A test should pin that down, along with the exact page color at offset 0 and a mixed color at offset 0.5. It should also check that the background and the status bar always receive the same value, and that the last page at offset 0 shows its own color without an index error.

@@ -2,9 +2,9 @@
  * A ViewPager2 callback that drives the splash guide's shared background image and screen colors
  * from pager events. While the pager scrolls, onPageScrolled cross-fades guideImg between the
  * current and next drawable and shifts it vertically, keeping the last offset in start to tell the
- * scroll direction. When a page is selected, onPageSelected recolors the page background and
- * status bar, moves the indicator and hides the skip button on the last page. Both arrays are
- * indexed by pager position.
+ * scroll direction. It also blends the page background and status bar color between the same two
+ * pages. When a page is selected, onPageSelected moves the indicator and hides the skip button on
+ * the last page. Both arrays are indexed by pager position.
  */
 package com.brarato.modules.splash
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.brarato.R
@@ -54,12 +55,28 @@
             guideImg.translationY = if (positionOffset > 0.5f) (100 * (1 - positionOffset)) else 0f
         }
         start = positionOffset
+        applyPageColor(position, positionOffset)
+    }
+
+    /**
+     * Colors the page background and the status bar with a mix of the current and next page colors.
+     * Offset 0 gives exactly the current page's color, and 0.25 gives three parts of it to one part
+     * of the next. nextPage clamps to the final index, so the last page blends with itself.
+     */
+    private fun applyPageColor(position: Int, positionOffset: Float) {
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(activity, colors[position]),
+            ContextCompat.getColor(activity, colors[nextPage(position)]),
+            positionOffset,
+        )
+        binding.guidePage.setBackgroundColor(color)
+        activity.window.statusBarColor = color
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        binding.guidePage.setBackgroundResource(colors[position])
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colors[position])
+        // Colors are left to onPageScrolled: a page is selected while the pager is still settling,
+        // so setting them here would make the blend jump.
         indicator.select(position)
         // INVISIBLE keeps the skip button's layout space on the last page.
         skipBtn.visibility = if (position == pages.size - 1) View.INVISIBLE else View.VISIBLE
